When the reward video request comes back with no ad, or with an ad that is not enabled, the loader says nothing. Non-online slots then wait for the full preload timeout and report "超时". Online slots never hear back at all. Both cases should be reported as failures as soon as the result arrives, with a message that says what actually happened.

Today `onRewardVideoAdLoad` acts only when the list is non-null and non-empty. Any other list falls through silently. For a slot where `isOnlineVideo()` is false, the timeout runnable is still armed, so after `getPreloadVideoTimeout()` it fires `onNoAD(new ADError("超时"))` and `loadFailed(... , "超时")`. The SDK already said there is nothing to show, but the caller waits and then gets the wrong reason. For an online slot no timeout is posted, so an empty list leaves the request with no outcome at all. The same delay hits non-online slots whose first ad returns false from `isAdEnable()`. That branch just skips `loadFinish` and lets the timeout speak later.

I want both outcomes to end the request at once. An empty or null list, on any kind of slot, becomes an immediate failure. A non-online ad that is not enabled becomes one too. Each failure does what `onError` already does: remove the pending runnable, call `onNoAD`, then call `loadFailed` with the `appId|||codeId` key and the same text. I keep that order because the timeout runnable and `onError` both use it. The parse-failure path uses the reverse order, and I leave that path alone. The two new failures share those steps, so I put them in one small private helper next to the constructor rather than copying four lines twice. I don't route the parse path through the helper, because that would change its order. The helper logs with the same "快手激励视频加载失败:" prefix as `onError`.

For the not-enabled case I return right after reporting. Otherwise the request would log "快手激励视频加载成功" after logging a failure. `onADLoaded` has already fired by then, as it does today before the timeout. The stored `mKsRewardVideoAd` stays as it is, and `mIsLoaded` is not set. Online slots still skip the `isAdEnable` check entirely, so their behaviour with a non-empty list does not change. The comments that describe the "leaves the timeout armed" behaviour, and the one about the success log, become false, so I rewrite them.

Two examples. Take a non-online slot with a 5000 ms preload timeout whose ad is not enabled. Today it gets `onADLoaded`, then after 5000 ms `onNoAD("超时")` and `loadFailed("超时")`. With the new lines it gets `onADLoaded` and then immediately `onNoAD("广告不可用")` and `loadFailed(..., "广告不可用")`. The runnable is removed, so no second failure follows. Now take an online slot that gets an empty list. Today nothing is ever reported. With the new lines it gets `onNoAD("无广告返回")` and `loadFailed(..., "无广告返回")`.

A test should pin down four things. An empty list yields exactly one failure, with the new text and no later "超时". A null list behaves the same. A non-online, non-enabled ad yields `onADLoaded` followed by one failure and no `loadFinish`. An enabled ad still reaches `loadFinish` with the wrapped ad and cancels the timeout. It should also check that a result arriving after the timeout is still ignored through `isTimeOut`.

@@ -44,6 +44,18 @@
         // The handler uses the main looper, so the timeout runs on the UI thread.
         this.mHandler = new Handler(Looper.getMainLooper());
 
+    }
+
+    /**
+     * Ends a load whose result arrived but holds no usable ad: cancels the timeout and reports the
+     * failure in the same order as onError.
+     */
+    private void reportNoAD(Runnable runnable, ADSlot adSlot, IADLoaderCallback callback,
+                            IVideoADListenerWithAD videoADListener, String msg) {
+        mHandler.removeCallbacks(runnable);
+        videoADListener.onNoAD(new ADError(msg));
+        callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), msg);
+        LogUtil.e("快手激励视频加载失败:" + msg);
     }
 
     @Override
@@ -114,8 +126,8 @@
                 if (isTimeOut) {
                     return;
                 }
-                // A null or empty list reports nothing and leaves the timeout armed. For
-                // non-online slots, the timeout later reports the failure.
+                // A null or empty list is reported as a failure at once, for online and
+                // non-online slots alike, instead of waiting for the timeout.
                 if (list != null && list.size() > 0) {
                     SpUtils.put(activity, adSlot.getCodeId() + adSlot.getSid() + ":lastRequestTime", System.currentTimeMillis());
                     mKsRewardVideoAd = list.get(0);
@@ -124,8 +136,8 @@
                                 adSlot.getCodeId());
                     }
                     // For online slots the ad is stored and onADLoaded fires, but loadFinish is
-                    // not called here. For non-online slots, an ad that is not enabled leaves the
-                    // timeout armed, and the timeout then reports failure.
+                    // not called here. For non-online slots, an ad that is not enabled is reported
+                    // as a failure at once.
                     if (!adSlot.isOnlineVideo()) {
                         if (mKsRewardVideoAd.isAdEnable()) {
                             mHandler.removeCallbacks(runnable);
@@ -135,11 +147,17 @@
                             mKSVideoAd = new KSVideoAdImpl(mKsRewardVideoAd, activity);
                             mKSVideoAd.setVideoADListener(videoADListener);
                             callback.loadFinish(adSlot.getAppId() + "|||" + adSlot.getCodeId(), mKSVideoAd, true);
+                        } else {
+                            reportNoAD(runnable, adSlot, callback, videoADListener, "广告不可用");
+                            return;
                         }
                     }
 
-                    // Logged whenever the list is non-empty, even when loadFinish was not called.
+                    // Logged whenever the list is non-empty and the ad was not rejected, even for
+                    // online slots where loadFinish was not called.
                     LogUtil.e("快手激励视频加载成功");
+                } else {
+                    reportNoAD(runnable, adSlot, callback, videoADListener, "无广告返回");
                 }
             }
         });
